When building any of the cached agent controllers fails, the failure sticks. The getter has already stored its cache keys before the build, so every later call with the same arguments returns the cached null. That lasts until someone releases all agents. An "API not initialized" failure triggers a re-initialisation, but the build that just failed is never tried again, so the caller still gets null.

Each getter should retry the build once after a successful re-initialisation. If the build still fails, it should return null without caching that failure, so the next call tries again.

Each getter in this class follows the same shape. It computes the key for its slot, which is the mapped language, the code, the speech type, or the caller's code for translate and text2Audio. If the key matches the one stored at the last build, it returns the cached field. Otherwise it destroys the old controller, writes the new key into the fields and calls `AgentFactory.INSTANCE.create(context, config)` inside a try block. The catch logs "创建 … 异常" with the formatted exception, passes it to `handleException`, and leaves the controller field null.

The weakness is ordering. The keys are written before the build. When `create` throws, the key fields already match the request. The next call with the same arguments therefore takes the early return and hands back the null it cached. The comment in `getAgentController` says so outright: a repeat call "returns the null controller without retrying until releaseAgents clears agentLanguage". Chat, image and speech behave the same through their language fields. Translate and text2Audio do too whenever the code is non-empty. For the caller, one transient failure becomes a permanent null until somebody happens to call `releaseAgents` or `clearAndResetCode`.

The second half of the problem is in `handleException`. When the message is exactly "No initialized", it calls `AiApiUtils.getInstance().reInitApi()`. The comment notes that no controller is rebuilt, so the getter still returns null. The failure is recognised and the API is repaired, yet the build that exposed the problem is dropped. That build is also the one whose key now blocks every later attempt.

Take `getChatController` with a mapped language of "de-DE" and an uninitialised API. Today the first call logs, re-initialises and returns null, with `chatLanguage` set to "de-DE". The second call sees "de-DE".equals("de-DE") and returns null again without touching the factory. After the change, the first call logs, re-initialises and tries `create` once more. If that succeeds it returns the new controller and caches it as usual. If it fails too, `chatLanguage` goes back to null, so the second call rebuilds.

A second example is `getAgentController("agent-7")` where the factory throws some other exception. Today the call returns null and leaves `agentLanguage` and `agentCode` matching, so later calls stay null. After the change there is no immediate retry, because the exception is not the "No initialized" case and repeating a failed build would most likely fail the same way. `agentLanguage` is cleared, though, so the next `getAgentController("agent-7")` calls the factory again.

The creation step is identical in all six getters apart from the name in the log text. So I move it into one private helper that takes that name and the config. The helper makes the first attempt and logs failures with the same "创建 " + name + " 异常 " text as today. On a "No initialized" failure it calls `handleException` and makes exactly one more attempt, logging a failed retry under its own message. It returns the controller or null. Each getter then assigns the result, and when it is null it clears the key field it just set. That is `agentLanguage`, `chatLanguage`, `imageLanguage`, `speechLanguage`, `text2AudioCode` or `translateCode`, matching exactly what `releaseAgents` clears. This reuses the mechanism `releaseAgents` already relies on: a null key never equals a mapped language or a non-empty code, so the next getter call rebuilds.

I considered other approaches. One is moving the key assignment after a successful build. That would work, but the getters also build their `AgentConfig` from the freshly stored fields: agent from `agentCode` and `agentLanguage`, chat from `chatLanguage`, translate from `translateCode`, and so on. Reordering all of that is riskier than clearing one field on failure. Another is having `handleException` do the rebuild itself, but it is public and final and may have outside callers. It does not know which slot failed, so its contract should stay as it is. I keep its behaviour untouched and only pull the message test into a small shared check, so the helper and `handleException` agree on what "not initialized" means. Its comment changes to say that the retry happens in the helper rather than claiming the getter still returns null.

Edge cases. `reInitApi` is probably synchronous, but I have not confirmed it. If it is asynchronous, the immediate retry can fail again. In that case the cleared key still makes the next call try again, so nothing is lost. The retry is capped at one. A permanently broken API does not loop, and a getter call triggers at most one `reInitApi`. Repeated failing calls now reach the factory each time instead of returning the cached null straight away. Each of those calls can also re-initialise once. Callers will notice that difference, and it is the point of the change.

For speech I clear only `speechLanguage`. `speechTextType` keeps the requested type, but with the language null the match fails anyway, just as after `releaseAgents`. For text2Audio and translate, an empty or null code already never hit the cache. Setting the code field back to null after a failure changes nothing for those calls. For a non-empty code it turns a stuck null into a retry. If the factory ever returns null without throwing, that null is also no longer cached, which is consistent with the goal.

The chat comment says a code written by `resetCodes` is used "only after the language changes or releaseAgents clears chatLanguage". A failed build now clears `chatLanguage` too, so I extend that sentence. The comment in `getAgentController` about keys matching after a throw becomes false and is rewritten. The class header sentence, which ends with "the getter returns null", is reworded to cover the single retry and the forgotten keys.

The success path does not change. The same config is passed to the same factory once, and the result is cached under the same keys and returned. Code that builds chat, speech, image, agent, text2Audio and translate controllers with a working factory and compares the results should see exactly what it sees today. That includes `assertSame` on repeated chat calls and the `clearAndResetCode` behaviour. `resetCodes`, `releaseAgents` and `clearAndResetCode` are untouched.

A test should fake a factory that throws `new Exception("No initialized")` on the first create and succeeds on the second. It should check that the getter returns a non-null controller, that `create` was called twice and `reInitApi` once, and that a following call returns the same instance without another create. A second case has a factory that always throws an unrelated exception. Two consecutive `getAgentController("agent-7")` calls should each reach the factory exactly once and both return null. A third case is a "No initialized" failure on both attempts. It should return null, and the next call should try again rather than being served from the cache.

One detail in the helper: the second attempt only happens after `handleException` has run for the "No initialized" case. Any other exception returns null straight from the first catch. That keeps today's behaviour of calling `handleException` on every failure in the only case where `handleException` does anything.

@@ -5,8 +5,9 @@
  * build; on a match it returns the cached controller, otherwise it destroys the old one, records
  * the new keys and creates a replacement. Most languages come from AdFlashLanguageUtils applied to
  * outputLanguage. releaseAgents destroys everything and clears the keys so the next getter
- * rebuilds, and resetCodes restores the default codes. A creation failure is logged and passed to
- * handleException, and the getter returns null.
+ * rebuilds, and resetCodes restores the default codes. A creation failure is logged; when the API
+ * reports it is not initialized it is re-initialised and the build is tried once more. If the build
+ * still fails, the getter returns null and forgets its key so that the next call tries again.
  */
 package com.yc.nadalsdk.ble.open;
 
@@ -100,17 +101,15 @@
             agentController.destroy();
             agentController = null;
         }
-        // Keys are stored before creation; if create throws, they still match, so a repeat call
-        // with the same arguments returns the null controller without retrying until releaseAgents
-        // clears agentLanguage.
+        // Keys are stored before creation so the config is built from them; if the build still
+        // fails after createAgent's retry, agentLanguage is cleared again so that a repeat call
+        // with the same arguments tries once more instead of returning a cached null.
         agentLanguage = language;
         agentCode = code;
         AgentConfig config = new AgentConfig(agentCode, agentLanguage);
-        try {
-            agentController = AgentFactory.INSTANCE.create(context, config);
-        } catch (Exception e) {
-            LogUtils.e("创建 agentController 异常 " + new ClockFormatter().format(e));
-            handleException(e);
+        agentController = createAgent("agentController", config);
+        if (agentController == null) {
+            agentLanguage = null;
         }
         return agentController;
     }
@@ -118,8 +117,8 @@
     public AgentApi getChatController() {
         String language = AdFlashLanguageUtils.getLanguageForAdFlash(outputLanguage);
         // Chat is keyed on language alone: chatDefaultCode is not part of the key, so a code
-        // written by resetCodes is used only after the language changes or releaseAgents clears
-        // chatLanguage.
+        // written by resetCodes is used only after the language changes, or after releaseAgents
+        // or a failed build clears chatLanguage.
         if (language.equals(chatLanguage)) {
             return chatController;
         }
@@ -131,11 +130,10 @@
 
         chatLanguage = language;
         AgentConfig config = new AgentConfig(chatDefaultCode, chatLanguage);
-        try {
-            chatController = AgentFactory.INSTANCE.create(context, config);
-        } catch (Exception e) {
-            LogUtils.e("创建 chatController 异常 " + new ClockFormatter().format(e));
-            handleException(e);
+        chatController = createAgent("chatController", config);
+        if (chatController == null) {
+            // Forget the language so the next call retries instead of returning the cached null.
+            chatLanguage = null;
         }
         return chatController;
     }
@@ -160,11 +158,10 @@
         this.imageCode = imageCode;
 
         AgentConfig config = new AgentConfig(imageCode, imageLanguage);
-        try {
-            imageController = AgentFactory.INSTANCE.create(context, config);
-        } catch (Exception e) {
-            LogUtils.e("创建 imageController 异常 " + new ClockFormatter().format(e));
-            handleException(e);
+        imageController = createAgent("imageController", config);
+        if (imageController == null) {
+            // Forget the language so the next call retries instead of returning the cached null.
+            imageLanguage = null;
         }
         return imageController;
     }
@@ -192,11 +189,10 @@
         LogUtils.i("AdControllerUtils", "initSpeechTextController code=" + code);
         AgentConfig config = new AgentConfig(code, language);
 
-        try {
-            speechTextController = AgentFactory.INSTANCE.create(context, config);
-        } catch (Exception e) {
-            LogUtils.e("创建 speechTextController 异常 " + new ClockFormatter().format(e));
-            handleException(e);
+        speechTextController = createAgent("speechTextController", config);
+        if (speechTextController == null) {
+            // A null language never matches, so the next call retries whatever the type.
+            speechLanguage = null;
         }
         return speechTextController;
     }
@@ -216,11 +212,10 @@
         // outputLanguage is not consulted here: the config pairs text2AudioDefaultCode with the
         // caller's code.
         AgentConfig config = new AgentConfig(text2AudioDefaultCode, text2AudioCode);
-        try {
-            text2AudioController = AgentFactory.INSTANCE.create(context, config);
-        } catch (Exception e) {
-            LogUtils.e("创建 text2AudioController 异常 " + new ClockFormatter().format(e));
-            handleException(e);
+        text2AudioController = createAgent("text2AudioController", config);
+        if (text2AudioController == null) {
+            // Forget the code so the next call retries instead of returning the cached null.
+            text2AudioCode = null;
         }
         return text2AudioController;
     }
@@ -238,11 +233,10 @@
         // As with text2Audio, the config pairs translateDefaultCode with the caller's code and
         // ignores outputLanguage.
         AgentConfig config = new AgentConfig(translateDefaultCode, translateCode);
-        try {
-            translateController = AgentFactory.INSTANCE.create(context, config);
-        } catch (Exception e) {
-            LogUtils.e("创建 translateController 异常 " + new ClockFormatter().format(e));
-            handleException(e);
+        translateController = createAgent("translateController", config);
+        if (translateController == null) {
+            // Forget the code so the next call retries instead of returning the cached null.
+            translateCode = null;
         }
         return translateController;
     }
@@ -302,11 +296,39 @@
         }
     }
 
+    /**
+     * Builds one agent for the given config. A failure is logged under the given name; when it is
+     * the "No initialized" case, handleException re-initialises the API and the build is tried
+     * exactly once more. Returns null when no attempt succeeds, so the calling getter can clear
+     * its key and let the next call try again.
+     */
+    private AgentApi createAgent(String name, AgentConfig config) {
+        try {
+            return AgentFactory.INSTANCE.create(context, config);
+        } catch (Exception e) {
+            LogUtils.e("创建 " + name + " 异常 " + new ClockFormatter().format(e));
+            if (!isNotInitialized(e)) {
+                return null;
+            }
+            handleException(e);
+        }
+        try {
+            return AgentFactory.INSTANCE.create(context, config);
+        } catch (Exception e) {
+            LogUtils.e("重试创建 " + name + " 异常 " + new ClockFormatter().format(e));
+            return null;
+        }
+    }
+
+    private static boolean isNotInitialized(Exception e) {
+        return "No initialized".equals(e.getMessage());
+    }
+
     public final void handleException(Exception e) {
         // Only an exception whose message is exactly "No initialized" triggers
-        // AiApiUtils.reInitApi; any other exception is only logged by the calling getter, and no
-        // controller is rebuilt here, so that getter still returns null.
-        if ("No initialized".equals(e.getMessage())) {
+        // AiApiUtils.reInitApi; createAgent calls this before its single retry, and any other
+        // exception is only logged by createAgent.
+        if (isNotInitialized(e)) {
             LogUtils.d("handlerException 执行 initApi");
             AiApiUtils.getInstance().reInitApi();
         }
